Whisper texts are stored locally like other chat texts, but they cannot be found through the app's local message search. A host searching a conversation for a word finds it in ordinary text messages and silently misses the same word in a whisper. Whispers should be indexed by their text, the way plain texts are, so that search finds them. A whisper with no text should add nothing to the index. The JSON in extra is data for the views, not words anyone types, and should not be searchable.

The message class carries three things: txt, extra and the sender's UserInfo from the base class. It knows how to go to and from UTF-8 JSON for the IM library and how to go through a Parcel. That is all it tells the library about itself. It does not override the hook that MessageContent offers for local search, getSearchableWord. So it inherits the base default, which as far as I know is null, meaning "nothing to index".

The tag on the class is MessageTag.ISCOUNTED | MessageTag.ISPERSISTED. So whispers are kept in the local message store. The library's built-in text message supplies its words to the search index, and this one does not. As a result a stored whisper sits in the database and can never be matched by a search. That is the whole cause. Nothing is wrong with the encoding or the Parcel path. The class simply never answers the question the library asks when it saves a message.

The fix belongs in this class and nowhere else. The library asks each MessageContent for its searchable words. Only the content class knows which of its fields hold human text. txt is the text the user typed. Other code treats it that way: the player chat helper takes getTxt() as the last message text, and the copy-text provider copies .txt for this type name. The history loader passes EmojiUtils.decode output into obtain. So for history messages, txt already holds the decoded, readable form, and that is the form worth indexing.

The alternative the code half suggests is to index extra as well, since it is the other string field. But extra is JSON that the whisper view parses with Gson into a MessageExtra and reads the identity type from. Indexing it would make searches for field names or ids hit every whisper, so it stays out. I also do not add the sender's name. The UserInfo is attached per message and may be absent, since obtain leaves it unset. Searching by person is a different feature from searching by text.

The override returns a fresh ArrayList holding txt when txt is non-null and non-empty. Otherwise it returns null, which matches the base default and tells the library there is nothing to index. I prefer null over an empty list for the empty case so that a whisper without text behaves exactly as it does today. I build an ArrayList rather than a fixed singleton so that a caller that adds to the list does not fail. This follows the usual shape of this hook.

Take obtain("see you at eight", "{\"identityType\":1}"). Today getSearchableWord on it returns the inherited default, null, so a search for "eight" never matches the stored whisper. With the override it returns a one-element list containing "see you at eight", so the library can index it and the search matches. Now take obtain("", extra), or a message decoded from bytes of {} where txt stays null. Today it returns null, and afterwards it still returns null. Those messages behave exactly as before.

The incoming paths need no change. The byte constructor fills txt from the "txt" key when present, and the Parcel constructor reads txt first, so a decoded or unparcelled whisper has the same txt a sent one has. The override reads the field at call time, so it covers all three construction paths without touching them. Whitespace-only text such as "   " is handed over as it is. I do not trim it, because changing what counts as the text would quietly differ from what getTxt returns to the views.

Nothing on the wire changes. encode still writes "txt", "extra" and optionally "user". writeToParcel keeps its order. The type name "TT:WhisperTxtMsg" and the flags stay. Other clients and the server see the same bytes. The only observable difference is the new answer from getSearchableWord, which only the library's storage and search path consults. The existing callers use getTxt, getExtra and getUserInfo, which are untouched.

The new method needs java.util.ArrayList and java.util.List. Both come from the standard library and go next to the existing java.nio.charset import. The file header lists what the class does, and the class Javadoc describes the wire form. I extend the header so it also says that the text is offered to local search, and I keep the Javadoc on the new method accurate about the null case and why extra is left out. I leave the comments on obtain and the byte constructor alone, since they are still true.

One thing still has to be checked on a device. Chatroom messages are probably held in the local store only while the user is in the room, so whispers may only be searchable for that span. That is a property of the library's chatroom storage, not of this class. The override simply makes whispers as searchable as plain texts are under the same conditions.

A test should pin down four cases. The first is a message from obtain with non-empty text, which yields a list of exactly that text. The second is empty or null txt, which yields null. The third is a message decoded from bytes such as {"txt":"hello","extra":"{}"}, which yields a list with "hello" and nothing from extra. The fourth is a Parcel round trip, which keeps the same searchable words. A further check that encode output is byte-for-byte unchanged for a given message guards the promise that the wire form stays the same.

With these pieces the change stays within the class's own job. It describes its own content to the IM library, reusing the field every view already treats as the text. It adds no new state, no new key and no new way to build a message.

@@ -1,7 +1,8 @@
 /*
  * Carries a whisper text as txt, extra and the sender's UserInfo, as UTF-8 JSON for the IM library
  * and as a Parcel within the process. Outgoing messages are built with obtain, since the no-arg
- * constructor is private. Incoming ones come through the byte or Parcel constructor.
+ * constructor is private. Incoming ones come through the byte or Parcel constructor. The text is
+ * offered to the IM library's local message search, so stored whispers can be found like texts.
  */
 package com.dalravik.tingting.chatroom.message;
 
@@ -13,13 +14,16 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Whisper text: a text that only the sender and the room's hosts see, {"txt", "extra", "user"} on
- * the wire under the type name "TT:WhisperTxtMsg".
+ * the wire under the type name "TT:WhisperTxtMsg". Only txt is searchable; extra and the user are
+ * not indexed.
  */
 @MessageTag(value = "TT:WhisperTxtMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatroomWhisperTxt extends MessageContent {
@@ -118,4 +122,20 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * The words the IM library indexes for local message search: the whisper text itself, so a
+     * search finds whispers the way it finds plain texts. A null or empty txt gives null, the base
+     * class default, and nothing is indexed. extra stays out because it is JSON for the views, not
+     * words a user types, and the text is handed over as getTxt returns it, without trimming.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        if (txt == null || txt.isEmpty()) {
+            return null;
+        }
+        List<String> words = new ArrayList<>(1);
+        words.add(txt);
+        return words;
+    }
 }
